The table's context menu can only be opened with the mouse. A keyboard user who has moved through the cells with the arrow keys has no way to reach the copy, insert, delete and formatting commands in that menu. The menu should also open with the context-menu key and with Shift+F10, just below the current cell, and act on the current selection exactly as a right-click does. Also, calling setPopupMenu again stacks a second mouse listener on the first one. A later call should replace the menu, and passing null should remove it.

Today the only way to reach the context menu is the mouse. setPopupMenu stores the menu in the protected popupMenu field and adds an anonymous PopupTriggerListener. On a right-button press, that listener focuses the table. It moves the selection to the clicked cell unless that cell is already selected, and then defers to the superclass. The superclass probably shows the menu when the press is the platform's popup trigger. The table does have keyboard bindings, but they are the five Alt shortcuts for Normal, Bold, Italic, Underline and Highlight. Those are registered only for editors that are not JTableEditorInsert. Nothing binds the context-menu key or Shift+F10. The menu offers copy, insert, delete and the cost-group commands, as the popupItem fields suggest, and none of that can be reached without a pointer.

The second weakness sits in the same method. Its own comment says that each call adds another mouse listener. The method keeps no reference to the listener it creates, so it cannot remove it later. Some editors set their menu from their constructor, one of them with a fresh JPopupMenu. If anything later installs a different menu, two listeners react to every right-click. Each one grabs focus and re-runs the selection logic, and each one probably tries to show its own menu. There is also no way to take a menu away again.

I want the menu reachable from the keyboard at the cell the user is on, and I want setPopupMenu to own a single listener. Both rest on the same thing: the table has to know which listener belongs to the current menu, and it has to share the "select the cell unless already selected" step between mouse and keyboard. So I keep the listener in a private popupListener field.

With that field, setPopupMenu first removes any previous listener and clears the field. If the old menu is still open and differs from the new one, it hides it. Then it stores the new menu. For null it stops there, so neither mouse nor keys open anything afterwards. Otherwise it builds the same anonymous PopupTriggerListener as before, remembers it and adds it. For today's callers, who each pass one non-null menu, nothing changes. The only behaviour a caller can notice is that a repeated call now replaces the earlier menu instead of adding to it. The other is that null is now meaningful.

The mouse handler's selection step moves into a private selectCellForPopup(row, column). It is exactly the old code: if isCellSelected is false for the cell, call changeSelection with both flags false. I deliberately add no range check inside it. With fillsViewportHeight set, a right-click below the last row gives rowAtPoint -1. The old code passed that straight to isCellSelected and changeSelection, and I do not want to change how such clicks behave. The range checks belong only in the keyboard path, where I choose the cell myself.

For the keys I add one action under the name "PopupMenu" to the action map. I bind two strokes to it in the WHEN_FOCUSED input map: VK_CONTEXT_MENU with no modifier, and VK_F10 with ActionEvent.SHIFT_MASK. That matches how the Alt bindings spell their mask. These bindings go after the instanceof JTableEditorInsert block, so every editor gets them.

Giving them to the insert editor too is safe because of how the action reports its state. The action overrides isEnabled to return whether JTableEditor.this.popupMenu is non-null. Swing's key dispatch skips disabled actions. So on a table without a menu, the keys are not consumed and travel on to the ancestors exactly as they do now. This check reads the field at key time, not at construction. That matters because initialize runs in the constructor, while the menus are set afterwards.

The work happens in a public showPopupMenuAtSelection, so a view could also call it. It returns at once if there is no menu. It also returns if the table is not showing, because JPopupMenu.show throws when its invoker is not on screen. It takes the lead index of the row selection model and of the column selection model. If either index is negative or not below getRowCount or getColumnCount, it falls back to getSelectedRow or getSelectedColumn. Lead indices can point past the end after rows are removed, or be -1 when nothing was ever selected.

When a valid cell results, it calls selectCellForPopup, just as the right-click does. So an existing multi-cell selection survives when its lead cell is part of it. Then it takes getCellRect with spacing included, scrolls that rectangle into view, and anchors the menu at the cell's lower left corner. It clamps the anchor to getVisibleRect, so a cell taller or wider than the viewport cannot push the menu off screen. For an empty table, or when nothing is selected, the menu opens at the top left of the visible area. JPopupMenu.show then keeps the menu on screen by itself.

For example, say the lead cell is at view row 3, column 2, its rectangle starts at y 48 with height 16, and the visible area reaches well below that. Pressing Shift+F10 today does nothing in this table. With the new lines the menu opens at y 64, level with the cell's left edge, and the selection is unchanged if that cell was already selected. Now take a table with no rows and no selection. Both lead indices fail the range check, and both getSelected calls return -1. The menu opens at the visible origin and nothing is selected, so commands that need a selection will find none, just as after a right-click on empty space.

I considered another approach: show the menu through the existing PopupTriggerListener by sending it a synthetic MouseEvent at the cell. I reject it. That relies on how that class decides what a trigger is, which probably depends on the platform, and a fabricated event is harder to reason about than a direct show call. I also considered reusing the Alt pattern, where the key wraps itself in an ActionEvent for al. That does not fit either: the menu is not a command the listener handles, and the insert editor is excluded from that block on purpose.

I leave editing alone. The right-click path does not stop a running edit, and I keep the keyboard path consistent with it. JTable gives its own WHEN_FOCUSED bindings priority over starting an edit, so the new keys fire even while a cell editor is active, as the Alt keys do. A public getPopupMenu returns the current menu, so that code outside the table can tell whether a menu is set after the null case exists. The header comment, which now says the menu appears only after setPopupMenu, needs to mention the keyboard route and the null case. The comment on setPopupMenu about stacking listeners becomes false and has to change. The new code needs java.awt.Rectangle imported.

A test should pin down several things. Calling setPopupMenu twice leaves exactly one PopupTriggerListener among the table's mouse listeners, and calling it with null leaves none. With no menu set, the "PopupMenu" action reports itself disabled. With a menu set and a selected lead cell inside the table, the action shows the menu with the table as invoker and leaves a multi-cell selection intact. With the lead index past the last row, it falls back without throwing. Right-click selection must behave as before, including clicks below the last row.

@@ -4,7 +4,8 @@
  * read from the model's library. Subclasses override getCellRenderer and call markup with model
  * indices to style cells. The shortcuts forward to the action listener reached through
  * getEstimator(), which is read during construction, so the model must already supply it then. The
- * right-click menu appears only after setPopupMenu has been called.
+ * context menu, opened by a right-click or from the keyboard with the context-menu key or
+ * Shift+F10, appears only while setPopupMenu has installed a menu; passing null removes it again.
  */
 package com.cymetec.gui.tableeditor;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +50,12 @@
 	 */
 	protected JPopupMenu popupMenu = null;
 
+	/**
+	 * The mouse listener installed by the last setPopupMenu call, kept so that a later call can
+	 * remove it again; null while no menu is set.
+	 */
+	private PopupTriggerListener popupListener = null;
+
 	protected JMenuItem popupItemACopySubstantiation = null;
 	protected JMenuItem popupItemACopySpecification  = null;
 	protected JMenuItem popupItemACopyLib            = null;
@@ -147,15 +155,53 @@
 		        }
 		    });
 		}	
-	}
-
-	/**
-	 * Each call adds another mouse listener, so calling it twice adds a second one.
+
+		// The context menu can also be opened from the keyboard, with the context-menu key or with
+		// Shift+F10, so it is reachable without a mouse. These bindings are installed for every
+		// editor; the action stays disabled while no menu is set, so the keys then pass on to the
+		// table's ancestors as before. The menu is read when the key is pressed, not here, because
+		// menus are set after construction.
+		InputMap popupInputMap = this.getInputMap( JComponent.WHEN_FOCUSED );
+		popupInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "PopupMenu" );
+		popupInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, ActionEvent.SHIFT_MASK ), "PopupMenu" );
+		this.getActionMap().put( "PopupMenu", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return JTableEditor.this.popupMenu != null;
+			}
+
+			@Override
+			public void actionPerformed( ActionEvent ae )
+			{
+				showPopupMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Installs the menu shown on a right-click or on the context-menu keys. A later call replaces
+	 * the earlier menu and its mouse listener, so the table never holds more than one; null
+	 * removes the menu, after which neither the mouse nor the keys open anything.
 	 */
 	public void setPopupMenu( JPopupMenu popupMenu )
 	{
+		if ( popupListener != null )
+		{
+			this.removeMouseListener( popupListener );
+			popupListener = null;
+		}
+		if ( this.popupMenu != null && this.popupMenu != popupMenu && this.popupMenu.isVisible() )
+		{
+			this.popupMenu.setVisible( false );
+		}
 		this.popupMenu = popupMenu;
-		this.addMouseListener( new PopupTriggerListener( popupMenu )
+		if ( popupMenu == null )
+		{
+			return;
+		}
+		popupListener = new PopupTriggerListener( popupMenu )
 		{
 			@Override
 			public void mousePressed( MouseEvent ev )
@@ -170,16 +216,74 @@
 					Point point = ev.getPoint();
 					int rowNumber = JTableEditor.this.rowAtPoint ( point );
 					int columnNumber = JTableEditor.this.columnAtPoint ( point );
-					boolean isSelected = JTableEditor.this.isCellSelected( rowNumber, columnNumber );
-					if ( !isSelected )
-					{
-						JTableEditor.this.changeSelection( rowNumber, columnNumber, false, false );
-					}			
+					selectCellForPopup( rowNumber, columnNumber );
 				}
 				// Where the press is the popup trigger (Linux, macOS) the popup is shown here.
 				super.mousePressed( ev );
 			}
-		});
+		};
+		this.addMouseListener( popupListener );
+	}
+
+	/**
+	 * Moves the selection to the given view cell unless that cell is already selected, so an
+	 * existing multi-cell selection survives and the menu acts on it. The indices are passed on
+	 * unchecked, as a right-click outside the cells has always done.
+	 */
+	private void selectCellForPopup( int row, int column )
+	{
+		boolean isSelected = this.isCellSelected( row, column );
+		if ( !isSelected )
+		{
+			this.changeSelection( row, column, false, false );
+		}
+	}
+
+	/**
+	 * Opens the context menu just below the lead cell of the selection, selecting that cell first
+	 * as a right-click would. Without a usable cell, e.g. in an empty table, the menu opens at the
+	 * top left of the visible area. Does nothing while no menu is set or the table is not showing.
+	 */
+	public void showPopupMenuAtSelection()
+	{
+		if ( popupMenu == null || !this.isShowing() )
+		{
+			return;
+		}
+
+		// Lead indices may be -1 or point past the end after rows were removed; then the first
+		// selected row or column is used, which is -1 if there is none.
+		int row = this.getSelectionModel().getLeadSelectionIndex();
+		int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if ( row < 0 || row >= this.getRowCount() )
+		{
+			row = this.getSelectedRow();
+		}
+		if ( column < 0 || column >= this.getColumnCount() )
+		{
+			column = this.getSelectedColumn();
+		}
+
+		int x;
+		int y;
+		if ( row >= 0 && column >= 0 )
+		{
+			selectCellForPopup( row, column );
+			Rectangle cell = this.getCellRect( row, column, true );
+			this.scrollRectToVisible( cell );
+			// The anchor is the cell's lower left corner, kept inside the visible part so that a
+			// cell larger than the viewport cannot push the menu out of view.
+			Rectangle visible = this.getVisibleRect();
+			x = Math.max( cell.x, visible.x );
+			y = Math.min( cell.y + cell.height, visible.y + visible.height - 1 );
+		}
+		else
+		{
+			Rectangle visible = this.getVisibleRect();
+			x = visible.x;
+			y = visible.y;
+		}
+		popupMenu.show( this, x, y );
 	}
 	
 	/**
@@ -425,4 +529,12 @@
 	{
 		return getModel().getLib();
 	}
+
+	/**
+	 * The menu installed by the last setPopupMenu call, or null if none is set.
+	 */
+	public JPopupMenu getPopupMenu()
+	{
+		return popupMenu;
+	}
 }
